KycAction gives up on the whole payload at the first value it cannot read. A video_length of "ten", a single sub-action without a type, or a kycMessagingConstants entry of the wrong shape silently costs every field that is read after it, even when those fields are perfectly good. The user then loses instructions and messages the server did send. Each unreadable value should affect only itself: it keeps its default, an unusable sub-action is skipped, and everything else is still picked up. Well-formed payloads must give the same results as today, and construction must still never throw.

The init block puts all its reading inside one try whose catch does nothing. That makes construction safe, but it also means the position of a bad value decides how much is lost. Whatever is read before the failure survives, and whatever comes after stays at its default, however valid it is. Nothing in the resulting object says which of the two happened.

Several calls can trigger this. getInt throws when video_length is present but not numeric. Inside the loop, getJSONObject throws when an array entry is not an object, and getString throws when an entry has no type, or when a USER_INSTRUCTION entry has no description. getJSONArray and getJSONObject throw when sub_actions, kycMessagingConstants or preFaceDetect has the wrong shape. The has checks only guard against absence, not against an unusable value.

Take the payload {"title":"Selfie","video_length":"ten","method":"face","kycMessagingConstants":{"otpText":"Read the code"}}. Today title becomes "Selfie", getInt throws, and method stays "Not available" while otpText stays null. With the new reading, videoLength keeps 10, method becomes "face" and otpText becomes "Read the code". Only the broken value is missing, which is what I would expect from a tolerant parser.

The sub-actions show the same thing. Suppose the array holds a USER_INSTRUCTION with description "Blink", then an entry with only a description, then a USER_INSTRUCTION with description "Turn left". Today instructions ends as just "Blink", and instruction is "Blink" too, because the middle entry's missing type ends everything, including the messaging constants. Afterwards instructions holds "Blink" and "Turn left" in that order, and instruction is "Turn left", which agrees with the rule that it keeps the last match.

For text I want one small private helper that returns the string, or null if the key is absent or getString refuses the value. Fields with a "Not available" default fall back to their own current value when they get null, and the nullable ones simply take the null, which is already their default. This also replaces the repeated has-then-getString blocks, so the tolerance lives in one place rather than in a dozen.

The obvious alternative is optString with a fallback. I avoid it for two reasons. The nullable fields need null as their fallback, which does not sit well with a parameter meant to be a non-null string. And staying on getString keeps the conversion of present values exactly what it is now: on Android a number sent as title still turns into its text, while an org.json variant that insists on real strings now loses only that one field.

Another option is to wrap each section in its own try: top-level keys, sub-actions, constants. That is less work but only moves the boundary. A bad video_length would still take method and image_upload_mode with it, and one incomplete sub-action would still hide the ones after it. The loop in particular needs to recover per entry, so isolation at the level of the single value is the right grain.

For video_length I use optInt with the current videoLength as the fallback. On Android it converts the same way getInt does, so 15 and "15" both still give 15, and "ten" or a JSON null gives 10. The comment on the property names getInt and says only presence matters, so it has to be reworded to match.

In the loop, an entry that is not an object or has no readable type is passed over with continue. The description is read before anything is assigned, so a matching entry without one changes neither instruction nor subActionType and adds nothing to instructions. An entry of some other type without a description is still ignored, as it is now. The comparison stays case-insensitive, and subActionType still stores the type exactly as it was sent, so "user_instruction" remains lowercase.

When sub_actions, kycMessagingConstants or preFaceDetect has the wrong shape, I substitute an empty array or object. The reads that follow then find nothing and the defaults stand, with no further null checks or nesting. For example, if preFaceDetect is the string "none", both pre-face messages stay null, as they do today, while otpText and otpAudio keep whatever was sent beside it.

The outer try has to stay, because the JSONObject constructor still throws on text that is not a JSON object, and for that input every property should hold its default. The camera activity builds a KycAction straight from a nullable string, without any handling of its own at that call, so a constructor that started throwing would probably surface as a crash there. The class comment and the comment in the catch both describe the stop-at-first-failure behaviour, so both need to change.

Tests should pin the two payloads above, plus a matching sub-action without a description placed between two good ones, a non-object array entry, and each of the three containers sent as a plain string with valid neighbours. One complete payload should check every property, including order in instructions and a lowercase type, to show that well-formed input is unaffected. An empty string should still produce an object full of defaults. One consequence to keep in mind is that a partly broken payload now yields more populated fields than before, so any code that treats missing later fields as a sign of bad input would notice; I think that is unlikely, but it is worth checking.

@@ -2,9 +2,9 @@
  * Parses a JSON string into KYC action properties that stay mutable afterwards. A key that is
  * absent leaves its default: "Not available" for most strings, 10 for videoLength and null for the
  * nullable fields. The init block reads top-level keys first, then collects the descriptions of
- * USER_INSTRUCTION sub-actions, then reads the nested kycMessagingConstants. The first exception
- * ends parsing, so fields read before the failure keep their parsed values and every later field
- * keeps its default.
+ * USER_INSTRUCTION sub-actions, then reads the nested kycMessagingConstants. A value that cannot
+ * be read leaves only its own default, and an unusable sub-action is skipped. Text that is not a
+ * JSON object leaves every default.
  */
 package kyc.action
 
@@ -22,13 +22,13 @@
     var subActionType: String = "Not available"
     var instruction: String = "Not available"
     /**
-     * Holds 10 unless video_length is present; org.json's getInt also accepts a numeric string
-     * such as "15".
+     * Holds 10 unless video_length is present and readable as a number; org.json's optInt also
+     * accepts a numeric string such as "15".
      */
     var videoLength: Int = 10
     /**
      * Receives every matching sub-action description in array order, while instruction keeps only
-     * the last one.
+     * the last one. A matching sub-action with no description is left out of both.
      */
     val instructions: ArrayList<String> = ArrayList()
     var imageUploadMode: String? = null
@@ -43,42 +43,28 @@
         try {
             val json: JSONObject = JSONObject(objectData)
 
-            if (json.has("type")) {
-                this.type = json.getString("type")
-            }
-            if (json.has("title")) {
-                this.title = json.getString("title")
-            }
-            if (json.has("description")) {
-                this.description = json.getString("description")
-            }
-            if (json.has("otp")) {
-                this.otp = json.getString("otp")
-            }
-            if (json.has("callback")) {
-                this.callback = json.getString("callback")
-            }
-            if (json.has("video_length")) {
-                this.videoLength = json.getInt("video_length")
-            }
-            if (json.has("method")) {
-                this.method = json.getString("method")
-            }
-            if (json.has("image_upload_mode")) {
-                this.imageUploadMode = json.getString("image_upload_mode")
-            }
+            this.type = readString(json, "type") ?: this.type
+            this.title = readString(json, "title") ?: this.title
+            this.description = readString(json, "description") ?: this.description
+            this.otp = readString(json, "otp") ?: this.otp
+            this.callback = readString(json, "callback") ?: this.callback
+            this.videoLength = json.optInt("video_length", this.videoLength)
+            this.method = readString(json, "method") ?: this.method
+            this.imageUploadMode = readString(json, "image_upload_mode")
             if (json.has("sub_actions")) {
-                val sub_actions: JSONArray = json.getJSONArray("sub_actions")
+                val sub_actions: JSONArray = json.optJSONArray("sub_actions") ?: JSONArray()
                 val jsonLen: Int = sub_actions.length()
                 for (i in 0 until jsonLen) {
-                    val jsonNew: JSONObject = sub_actions.getJSONObject(i)
-                    // The match ignores case. A sub-action with no "type" or "description" makes
-                    // getString throw, so no later sub-action or messaging constant is read.
-                    if (jsonNew.getString("type").equals("USER_INSTRUCTION", true)) {
-                        this.instruction = jsonNew.getString("description")
+                    // An entry that is not an object or has no "type" is skipped, and so is a
+                    // matching one with no "description".
+                    val jsonNew: JSONObject = sub_actions.optJSONObject(i) ?: continue
+                    val sentType: String = readString(jsonNew, "type") ?: continue
+                    // The match ignores case.
+                    if (sentType.equals("USER_INSTRUCTION", true)) {
+                        this.instruction = readString(jsonNew, "description") ?: continue
                         // Stores the type exactly as it was sent, so "user_instruction" stays
                         // lowercase.
-                        this.subActionType = jsonNew.getString("type")
+                        this.subActionType = sentType
                         instructions.add(this.instruction)
                     }
                 }
@@ -86,30 +72,29 @@
 
             // Parse kycMessagingConstants
             if (json.has("kycMessagingConstants")) {
-                val messagingConstants = json.getJSONObject("kycMessagingConstants")
+                val messagingConstants = json.optJSONObject("kycMessagingConstants") ?: JSONObject()
 
-                if (messagingConstants.has("otpText")) {
-                    this.otpText = messagingConstants.getString("otpText")
-                }
-                if (messagingConstants.has("otpAudio")) {
-                    this.otpAudio = messagingConstants.getString("otpAudio")
-                }
+                this.otpText = readString(messagingConstants, "otpText")
+                this.otpAudio = readString(messagingConstants, "otpAudio")
                 if (messagingConstants.has("preFaceDetect")) {
-                    // If preFaceDetect is not a JSON object, this call throws and both pre-face
-                    // messages stay null.
-                    val preFaceDetect = messagingConstants.getJSONObject("preFaceDetect")
-                    if (preFaceDetect.has("message1")) {
-                        this.preFaceMessage1 = preFaceDetect.getString("message1")
-                    }
-                    if (preFaceDetect.has("message2")) {
-                        this.preFaceMessage2 = preFaceDetect.getString("message2")
-                    }
+                    // If preFaceDetect is not a JSON object, both pre-face messages stay null.
+                    val preFaceDetect = messagingConstants.optJSONObject("preFaceDetect")
+                        ?: JSONObject()
+                    this.preFaceMessage1 = readString(preFaceDetect, "message1")
+                    this.preFaceMessage2 = readString(preFaceDetect, "message2")
                 }
             }
 
         } catch (ex: Exception) {
-            // Malformed input leaves the values parsed so far and the defaults
+            // Text that is not a JSON object leaves every default
         }
     }
 
+    /** Returns null when the key is absent or getString cannot read its value. */
+    private fun readString(source: JSONObject, key: String): String? = try {
+        if (source.has(key)) source.getString(key) else null
+    } catch (ex: Exception) {
+        null
+    }
+
 }
